The footer's click callback is awkward to read. It is a named local class built on a base type from Kotlin's internal package, with a constructor that only passes a fixed number and an extra method that only forwards to bookSlot. Make it a plain one-argument function that books the slot and returns Unit, with no reliance on Kotlin internals. Clicking the footer must behave as it does today.

The footer mapper needs a Kotlin function of one argument to run when the footer button is clicked. Today that function is a local class, FooterButtonClick, which extends Lambda and implements Function1. Its only real work is to call bookSlot and return Unit.INSTANCE, but that is spread over three members: a constructor calling super(1), a method invokeBookSlot that takes an argument it never uses, and invoke, which forwards to it. Someone who wants to know what a click does has to read through all three to find one call.

The cause is the choice of base class. Lambda comes from kotlin.jvm.internal, a package meant for Kotlin's own runtime support, not for application code. Extending it is what brings in the constructor and the number 1, which merely repeats the arity that Function1 already states. Function1 is the public interface and has a single method to implement, so nothing about the callback needs the base class. Once it is gone, its import has no reason to stay.

I will use an anonymous Function1 held in a local variable, with the bookSlot call directly inside invoke. A lambda expression would be shorter still, but the anonymous form keeps the raw Function1 type and the Object to Object signature that the present class has, so the call to ActionCardMapper.map should resolve exactly as it does now. Keeping the local name footerButtonClick also leaves the map call easy to read. Inlining only the helper method while still extending Lambda would leave the internal dependency and the odd constructor in place, which is the larger part of the problem.

Behaviour on a click stays the same. If the function is invoked with null, the present code passes null to invokeBookSlot, which ignores it and calls bookSlot once, and then invoke returns Unit.INSTANCE. The new code calls bookSlot once and returns Unit.INSTANCE. With a non-null argument such as the string "x", both forms again ignore the value and give the same result. Each load that brings a footer still creates one fresh callback tied to this ViewModel, and the footer is still published before updateFooter runs. The binding that reads getMutableFooterLiveData therefore needs no adjustment.

One difference remains: the object is no longer an instance of Lambda, so it loses that class's own toString, its arity getter and its serializable marker. The mapper most likely only stores the function and invokes it, but it is worth checking that nothing there casts it to anything narrower than Function1. A useful test would load a model with a footer, invoke the mapped click callback once with null and once with some object, and pin down that each call runs the booking path exactly once and returns Unit.INSTANCE.

@@ -33,7 +33,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import models.GenericLokiToastDataModel;
 
@@ -235,24 +234,16 @@
         if (footerDataModel != null) {
             // This is the Kotlin function object handed to the footer mapper. It ignores its
             // argument, calls bookSlot on every invocation and returns Unit.
-            final class FooterButtonClick extends Lambda implements Function1 {
-                FooterButtonClick() {
-                    super(1);
-                }
-
-                final void invokeBookSlot(Object obj) {
-                    bookSlot();
-                }
-
+            Function1 footerButtonClick = new Function1() {
                 @Override
                 public Object invoke(Object obj) {
-                    invokeBookSlot(obj);
+                    bookSlot();
                     return Unit.INSTANCE;
                 }
-            }
+            };
             // The footer is published before updateFooter reads it to derive the button's color
             // and label.
-            LokiFooterDataModel lokiFooterDataModel = ActionCardMapper.map(footerDataModel, new FooterButtonClick());
+            LokiFooterDataModel lokiFooterDataModel = ActionCardMapper.map(footerDataModel, footerButtonClick);
             mutableFooterLiveData.setValue(lokiFooterDataModel);
 
             updateFooter(lokiFooterDataModel);
